The DEVICE_INFO audit entry describes a device's hardware but never mentions its battery. When the battery id matches a known bad-battery code, a battery status event is saved, yet the audit text gives no hint of it, so someone reading the log cannot tell which battery was fitted or that it was flagged.

Show the battery in the entry, in the same key=value style, between the faults and the FIPS status: batteryId whenever the controller reports one, then batteryStatus with the matched code when there is one. Entries for devices without a battery id must read as they do now, and events must be saved as before.

The entry point, doLogForDeviceInfo, builds one text in a StringBuilder and hands it to the audit log as a DEVICE_INFO entry. The battery check sits between the self-diagnosed faults and the FIPS status, but it is the odd one out: it never receives the StringBuilder. It only tests that the battery id is non-empty and then calls writeEventIfBadBatteryCodeForThisDevice, which may save a BatteryStatusEvent and returns nothing. Whatever that method learns about the battery is lost to the audit text.

That is a real gap for whoever reads the log. The id is already in hand at that point, and so is the outcome of mapIdToCode, yet an entry for a device with a flagged battery looks exactly like one for a device with a sound battery, or with no battery id at all. To find out, the reader has to know that battery status events exist and look there, and even an event does not help with an id that maps to no code, because nothing is saved in that case.

I want two parts rather than one. The id is useful on its own, since it says which battery is fitted even when it is not a known bad one. The code is useful only when there is a match. Folding both into a single value would need a small syntax of its own inside the part, whereas batteryId followed by batteryStatus keeps to the key=value form that the Javadoc on doLogForDeviceInfo describes.

The next question is what to print for an id without a mapped code. A phrase such as "OK" is tempting, but it claims more than the lookup knows: an empty result only means that the id is not among the bad ones. The Javadoc already states that parts without a value are left out, so I follow that rule and omit batteryStatus. A batteryId standing alone then means that the id was looked up and matched nothing, and I say so in the Javadoc.

To get the code into the text, the simplest route would be a second call to mapIdToCode from the formatting side. I prefer not to look the same id up twice, because then the entry and the event each rest on their own lookup and a later change to one of them could let them disagree. Instead writeEventIfBadBatteryCodeForThisDevice returns the code it has recorded. The entry then names precisely what was saved, and the link between the two is plain from the code.

The return type is Optional<String>. The audit text only needs something printable, and the caller has no business with the code's own type, so the method converts it with String.valueOf. The code is probably an enum constant, in which case the text shows its name unless it overrides toString; that is worth a glance before settling on the wording. Inside the method, ifPresent becomes map, with a lambda that saves the event and then returns the text. A side effect within map is not the prettiest form, but the result is assigned and returned, so the lambda does run whenever a code is present, and it keeps the save and the returned value together.

The transaction behaviour must not shift. The method still opens its own context, saves at most one event, and commits whether or not a code was found. The return comes after ctxt.commit(), so a code reaches the audit text only once the commit has gone through. If the save or the commit throws, the exception leaves doLogForDeviceInfo before logAudit is reached, which is what happens today as well, so no entry can claim an event that failed to be stored.

With two parts to append and an event to trigger, the block no longer reads well inline, so I move it into a helper called addBattery, shaped like addFips: it takes the controller and the StringBuilder, plus dbDevice for the event. The StringUtil.isNotEmpty guard moves with it unchanged. The call stays where the check is now, ahead of addFips, so the event is still written at the same point in the sequence.

Take a controller whose battery id is B1, with no faults or FIPS status to report, and suppose B1 maps to a code that prints as RECALLED. At present the event is saved and the text ends with whatever came before the battery check, for instance "hwRev=3, storage=S". With the new lines the event is saved just the same and the text becomes "hwRev=3, storage=S, batteryId=B1, batteryStatus=RECALLED". If the FIPS part is present, it follows after that.

Now take an id B2 that maps to nothing. Today the context is opened and committed with no event, and the text is silent about the battery. Afterwards the context is used in the same way and the text gains ", batteryId=B2" alone. With a null or empty id, addBattery does nothing at all: no context is opened, no event is written, and the text is character for character what it is now.

The one visible difference is therefore the additional text for devices that report a battery id. Anything that parses these entries by key should cope, because the additional firmware parts already put variable type names into the same string; something that counts on fipsStatus directly following faults would not, and that remains to be checked. The method's signature does not change, so DeviceControllerPersister, which calls it with the stored device, the current device and the controller, needs no attention. The header comment and the Javadoc both describe the contents of the entry, so they have to mention the battery too.

A test should pin down the three cases by capturing the text passed to logAudit: an id with a mapped code gives both parts in order and exactly one saved event, an id without a code gives batteryId only and no event, and a null or empty id gives neither. For the first case it should also compare the code in the text with the one on the saved event, since that agreement is the reason for returning it from the write. One more case with a FIPS status present would fix the position of the battery parts ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one DEVICE_INFO audit entry listing a device's hardware revision, hardware ids, firmware,
- * additional firmware, storage, self-diagnosed faults and FIPS status. When the controller's
- * battery id maps to a bad-battery code, it also records a battery status event.
+ * additional firmware, storage, self-diagnosed faults, battery and FIPS status. When the
+ * controller's battery id maps to a bad-battery code, it also records a battery status event and
+ * names that code in the entry.
  * doLogForDeviceInfo runs the small append helpers in order on one StringBuilder and then writes
  * the result to the audit log.
  */
@@ -22,12 +23,15 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 class DeviceControllerPersisterDeviceLogging {
     /**
      * The text has the form "hwRev=R, hwIds=H, firmware=F, type=version, storage=S, faults=a,b,
-     * fipsStatus=Enabled". Each part after hwRev is left out when its value is null or empty.
+     * batteryId=B, batteryStatus=C, fipsStatus=Enabled". Each part after hwRev is left out when its
+     * value is null or empty. A batteryId without a batteryStatus means that the id was looked up
+     * and maps to no bad-battery code.
      */
     static void doLogForDeviceInfo(Device dbDevice, Device currentDevice, DeviceController controller) {
         StringBuilder sb = new StringBuilder();
@@ -40,11 +44,8 @@
         appendSelfDiagnosedErrors(currentDevice.getSelfDiagnosedErrors(),
                 sb);
 
-        // The battery check needs a non-empty battery id. It opens its own context and commits
-        // separately from the audit entry.
-        if (StringUtil.isNotEmpty(controller.getBatteryId())) {
-            writeEventIfBadBatteryCodeForThisDevice(dbDevice, controller);
-        }
+        // Besides adding to the text, this records the battery status event for a bad battery.
+        addBattery(dbDevice, controller, sb);
         addFips(controller, sb);
 
         controller.getLogic().auditLogic().logAudit(new AuditEntryBuilder()
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Adds ", batteryId=B" for a non-empty battery id, followed by ", batteryStatus=C" when the id
+     * maps to a bad-battery code. Example: an id B1 with no mapped code gives ", batteryId=B1". A
+     * null or empty id adds nothing and records no event.
+     */
+    private static void addBattery(Device dbDevice, DeviceController controller, StringBuilder sb) {
+        if (StringUtil.isNotEmpty(controller.getBatteryId())) {
+            sb.append(", batteryId=").append(controller.getBatteryId());
+
+            // The event is committed in its own context, separately from the audit entry. The code
+            // comes back from that write, so the entry names the same code as the event.
+            Optional<String> badStatus = writeEventIfBadBatteryCodeForThisDevice(dbDevice, controller);
+            if (badStatus.isPresent()) {
+                sb.append(", batteryStatus=").append(badStatus.get());
+            }
+        }
+    }
+
     private static void addFips(DeviceController controller, StringBuilder sb) {
         // Added only when the optional FIPS feature is present and the external agent controller
         // reports a status.
@@ -111,15 +130,22 @@
         return status.enabled ? "Enabled" : "Not enabled";
     }
 
-    private static void writeEventIfBadBatteryCodeForThisDevice(Device dbDevice, DeviceController dc) {
+    /**
+     * Saves a battery status event when the controller's battery id maps to a bad-battery code.
+     * Returns the text of the recorded code, or an empty Optional when no event was saved.
+     */
+    private static Optional<String> writeEventIfBadBatteryCodeForThisDevice(Device dbDevice, DeviceController dc) {
         try (PssHibernateThreadContext ctxt = dc.getLogic().getContext()) {
             // An id with no mapped code yields an empty Optional, so nothing is saved, though the
             // commit still runs.
-            BatteryStatusEvent.BadBatteryId.mapIdToCode(dc.getBatteryId())
-                    .ifPresent(
-                            badStatus -> ctxt.db.batteryStatusEvent
-                                    .save(new BatteryStatusEvent(dbDevice, DateUtil.getNow(), badStatus)));
+            Optional<String> recordedStatus = BatteryStatusEvent.BadBatteryId.mapIdToCode(dc.getBatteryId())
+                    .map(badStatus -> {
+                        ctxt.db.batteryStatusEvent
+                                .save(new BatteryStatusEvent(dbDevice, DateUtil.getNow(), badStatus));
+                        return String.valueOf(badStatus);
+                    });
             ctxt.commit();
+            return recordedStatus;
         }
     }
 
